The hot rank screen fetches its list exactly once, in onCreate. Pull-to-refresh is switched off, and the empty view cannot be tapped. If that one request fails or comes back empty, the only way to see the ranks is to leave the screen and open it again.

The screen should be reloadable both by pulling down and by tapping the empty view. A reload must replace the rows on screen rather than add to them. A reply that fails or comes back empty must not wipe rows already shown. Taps on rows must keep opening the right rank list with a sensible title after any reload.

Today the activity builds its views and then calls loadRanks once from onCreate. initViews turns off the SwipeRefreshLayout with setEnabled(false) and sets no refresh listener. The empty view is also marked disabled and has no click listener. Its own comments say so: nothing reloads the ranks after onCreate. If the network is down when the screen opens, the user sees the empty tip and cannot ask for the data again without leaving the activity.

Turning on pull-to-refresh alone would not be enough. showRanks hands the reply to adapter.notifyDataChangedAfterLoadMore(list, false). As its name and the "last page" flag suggest, that call appends to the adapter's data. The comment on rankList says the same list object is passed to the adapter at construction and indexed by position in onItemChildClick. So the adapter probably fills rankList in place. A second successful load would therefore leave the old rows and the new rows side by side. With a ten-row reply, the second load would show twenty rows. Tapping row 12 would then reach rankTitles[12] and throw, because rankTitles has exactly ten entries.

This change has to do several things together. It enables refresh from two triggers. It makes a reload replace rather than append. It keeps a failed reload from destroying good rows. It keeps taps safe if the row count differs from the title table.

For the refresh trigger I make the activity implement SwipeRefreshLayout.OnRefreshListener, next to the adapter child-click listener it already implements. swipeRefresh is enabled and given this as its listener. An anonymous listener would also work, but the class already acts as a listener for the adapter, so the interface approach matches. The empty view gets a click listener too. The inflated view moves from a local variable into a field, because onMessage and loadRanks now need to switch it on and off. Both triggers go through one small method, reloadRanks. It starts the request and shows loadingV only when the list is empty and the pull spinner is not already spinning. With rows on screen, or with the spinner visible, a second full-screen loading indicator would be noise.

Overlapping requests are the next concern. A user can pull twice, or pull and tap. Each request would post its own reply, and with a replacing showRanks the last reply would simply win. That is harmless but wasteful. So loadRanks keeps a requesting flag. When the flag is set, it returns false and sends nothing. When it is clear, it sets the flag, disables the empty view and fires the same LogicManager request as before, with MyParam.HotRankParam and the common params unchanged. The boolean return lets reloadRanks skip showing loadingV when no request was sent. onCreate ignores the return value. On the first call the flag is clear, so the initial load behaves as it does now, apart from the empty view being disabled for the duration, which it already was.

The flag must be cleared somewhere. onMessage already hides loadingV on every message, including ones not matched by the R.id.w_HotRank case. The existing comment calls that out. The current code already assumes a reply of some kind arrives for every request, probably including failures, since otherwise the loading view would never go away on error. I clear requesting at the same point and for every message: stop the swipe spinner with setRefreshing(false) and re-enable the empty view. Then any outcome, success or not, leaves the screen ready for another attempt. If LogicManager can finish a request with no message at all, the flag would stay set. The loading view would be stuck in that case too, so this adds no new failure mode, but it is worth checking how LogicManager reports errors.

Inside showRanks, replacing the rows is done by clearing rankList before the existing notifyDataChangedAfterLoadMore(list, false) call. I considered switching to a replace-style adapter call instead. But the file's contract is that rankList is the adapter's backing list, and onItemChildClick reads from it. A replacement call would probably swap the adapter's list reference and leave rankList stale, so taps would read old data. Clearing the shared list in place and then appending keeps rankList and the visible rows the same object. It also keeps the false flag that prevents load-more.

Before clearing, showRanks checks the reply. If ReaderUtils.getListData gives null or an empty list while rows are already shown, the method returns and keeps them. A refresh during a flaky connection should not turn a good screen into the empty tip. If nothing is shown yet, a null reply is treated as an empty list and passed on as before. The adapter then gets the same notify call it gets today, and the empty view still appears. The one difference is that a null reply no longer reaches the append call as null.

In onItemChildClick, the position comes straight from the adapter and indexes both rankList and rankTitles. After a reload, a click dispatched just as the rows change could carry a position past the new end of rankList. I return early when position is negative or not below rankList.size(). For the title, rankTitles still gives the title for the first ten rows. The comment on that array says the order must match the order in which the ranks arrive. A longer reply, which a reload makes more likely to matter, now falls back to R.string.hot_rank instead of throwing. I update the array's comment to say so. The example in the existing comment still holds: position 1 takes girl_best_seller.

Two examples make the behaviour concrete. First, suppose the first load returns ten ranks and the user pulls to refresh, getting ten ranks again. Under the present lines this cannot happen, because refresh is disabled. If refresh were merely switched on, the list would grow to twenty rows, and a tap at position 12 would throw ArrayIndexOutOfBoundsException. Under the new lines, rankList is cleared first, so ten rows remain. A tap at position 3 builds a RankParam titled with girl_pv, and buildParams gives ps=3, pn=1 plus whichever of order, attr, vip_status and book_status that rank carries, in that order. Second, suppose the first load fails and the screen shows the empty tip. Today that tip is disabled and inert. With the new lines the failure reply re-enables it, and a tap calls reloadRanks. That sends the request again, then shows loadingV because rankList is empty and the spinner is idle.

The header comment of the file states that pull-to-refresh is disabled and that loadRanks runs only from onCreate. Both statements become false, so I rewrite that part. It now says that replies replace the shown rows, that the list can be reloaded by pulling or tapping the empty view, and that only one request runs at a time. The comment in initViews about refresh being off is replaced by one describing the listener and where the spinner stops. The loadRanks javadoc gains a sentence on the false return.

Nothing changes for other code. The class keeps its name, the bound fields keep their names and ids, so the generated view binding still compiles, and openRankList keeps its signature. The Robolectric test that builds the activity with setup() still goes through onCreate, which still calls loadRanks exactly once. The request keys and the RankParam contents are the same as before.

A test should pin down a few things. Triggering onRefresh twice before any reply sends one request. Delivering an R.id.w_HotRank message with ten ranks twice leaves ten rows, not twenty. Delivering an empty list after rows are shown keeps the rows. A click at a position beyond rankTitles opens the rank list titled with hot_rank rather than crashing. After any message, swipeRefresh is no longer refreshing and the empty view is enabled.

@@ -2,10 +2,11 @@
  * Shows hot ranking categories in a RecyclerView and opens a rank list for the row tapped.
  * onCreate sets up the toolbar, the empty view and the adapter, then makes one network-only list
  * request through LogicManager. That request uses the keys from MyParam.HotRankParam plus the
- * common request parameters. onMessage hands the returned list to the adapter. On a child click,
- * the tapped BookHotRank is turned into a RankParam holding query parameters and a title, and
- * passed to BookRankListActivity through its AutoBundle builder. Pull-to-refresh is disabled, so
- * loadRanks runs only from onCreate.
+ * common request parameters. onMessage hands the returned list to the adapter, replacing the rows
+ * shown before; an empty or failed reply keeps rows that are already on screen. The list can be
+ * reloaded by pulling down or by tapping the empty view, and only one request runs at a time. On a
+ * child click, the tapped BookHotRank is turned into a RankParam holding query parameters and a
+ * title, and passed to BookRankListActivity through its AutoBundle builder.
  */
 package com.ralnelin.reader.activity;
 
@@ -46,7 +47,8 @@
  * 热门排行榜
  *
  */
-public class BookHotRankActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
+public class BookHotRankActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
     @BindView(R.id.swipeRefresh)
     SwipeRefreshLayout swipeRefresh;
 
@@ -62,6 +64,18 @@
     private HotRankAdapter adapter;
 
     /**
+     * Shown by the adapter when there are no rows. A tap on it reloads the ranks; it is disabled
+     * while a request is running.
+     */
+    private View emptyView;
+
+    /**
+     * True from the moment a request is sent until any message arrives in onMessage. Further
+     * reload attempts are ignored meanwhile.
+     */
+    private boolean requesting;
+
+    /**
      * Passed to the adapter at construction and indexed by position in onItemChildClick, so its
      * order must match the rows shown.
      */
@@ -70,7 +84,7 @@
     /**
      * Title resources indexed by the clicked row position. For example, position 0 takes
      * boy_best_seller and position 3 takes girl_pv. There are ten entries, and their order must
-     * match the order in which the ranks arrive.
+     * match the order in which the ranks arrive. Rows past the last entry take the hot_rank title.
      */
     private int[] rankTitles =  {R.string.boy_best_seller,
                                     R.string.girl_best_seller,
@@ -107,31 +121,66 @@
 
         // The empty view is inflated against the RecyclerView's parent to get layout params but is
         // not attached. The adapter shows it when there are no rows.
-        View mEmptyView = LayoutInflater.from(this).inflate(R.layout.include_tip, (ViewGroup) rvRank.getParent(), false);
-        mEmptyView.setEnabled(false);
-        ((TextView) mEmptyView.findViewById(R.id.tv_ErrorMsg)).setText(R.string.no_content_tip);
-
-        // Pull-to-refresh is turned off and no refresh listener is set, so nothing reloads the
-        // ranks after onCreate.
-        swipeRefresh.setEnabled(false);
+        emptyView = LayoutInflater.from(this).inflate(R.layout.include_tip, (ViewGroup) rvRank.getParent(), false);
+        ((TextView) emptyView.findViewById(R.id.tv_ErrorMsg)).setText(R.string.no_content_tip);
+        // Tapping the empty view asks for the ranks again. It stays disabled until the first reply
+        // arrives, and again whenever a request is running.
+        emptyView.setEnabled(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadRanks();
+            }
+        });
+
+        // Pull-to-refresh reloads the list. The spinner is stopped in onMessage once any reply
+        // arrives.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(this);
 
         adapter = new HotRankAdapter(this, rankList);
         adapter.setOnRecyclerViewItemChildClickListener(this);
-        adapter.setEmptyView(mEmptyView);
+        adapter.setEmptyView(emptyView);
         rvRank.setLayoutManager(new LinearLayoutManager(this));
         rvRank.setAdapter(adapter);
     }
 
     /**
      * Requests a BookHotRank list from the network only. The reply is matched in onMessage by
-     * R.id.w_HotRank.
-     */
-    private void loadRanks() {
+     * R.id.w_HotRank. Returns false without sending anything when a request is already running.
+     */
+    private boolean loadRanks() {
+        if (requesting) {
+            return false;
+        }
+        requesting = true;
+        emptyView.setEnabled(false);
+
         // 设置请求参数
         new LogicManager(handler, BookHotRank.class, LogicManager.LogicManagerType.GET__LIST__ONLY_NETWORK)
                 .fromParam(MyParam.HotRankParam.class)
                 .putAll(RequestHelper.buildCommonParams())
                 .execute();
+        return true;
+    }
+
+    /**
+     * Reload triggered by pull-to-refresh or by a tap on the empty view. The loading view is shown
+     * only when there are no rows and the refresh spinner is not already turning.
+     */
+    private void reloadRanks() {
+        if (!loadRanks()) {
+            // A request is already running; its reply stops the spinner.
+            return;
+        }
+        if (rankList.isEmpty() && !swipeRefresh.isRefreshing()) {
+            ViewUtils.visible(loadingV);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadRanks();
     }
 
     @Override
@@ -140,6 +189,11 @@
 
         // The loading view is hidden on every message, including ones not matched below.
         ViewUtils.gone(loadingV);
+        // Any reply ends the running request, whether or not it carries ranks, so pulling or
+        // tapping the empty view can try again.
+        requesting = false;
+        swipeRefresh.setRefreshing(false);
+        emptyView.setEnabled(true);
 
         switch (msg.what){
             case R.id.w_HotRank:
@@ -150,6 +204,17 @@
     }
 
     private void showRanks(List<BookHotRank> list) {
+        if (list == null || list.isEmpty()) {
+            // A failed or empty reply keeps the rows already shown, so a refresh that goes wrong
+            // does not wipe the list.
+            if (!rankList.isEmpty()) {
+                return;
+            }
+            list = new ArrayList<>();
+        }
+        // The adapter works on rankList itself, so clearing it drops the old rows before the new
+        // ones are appended, and rankList keeps matching the rows on screen.
+        rankList.clear();
         // The false flag marks this as the last page, so load-more does not start for this single
         // list.
         adapter.notifyDataChangedAfterLoadMore(list, false);
@@ -158,12 +223,17 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // The adapter's position is used directly for both rankList and rankTitles.
+        // A click can land on a row that a reload has just replaced; positions that no longer
+        // exist are ignored.
+        if (position < 0 || position >= rankList.size()) {
+            return;
+        }
         BookHotRank rank = rankList.get(position);
 
         OrderList orderList = new OrderList();
         // For example, tapping the second row (position 1) titles the rank list with
-        // girl_best_seller.
-        orderList.title = getString(rankTitles[position]);
+        // girl_best_seller. Rows beyond rankTitles fall back to the hot_rank title.
+        orderList.title = getString(position < rankTitles.length ? rankTitles[position] : R.string.hot_rank);
 
         RankParam param = new RankParam();
         param.paramList = buildParams(rank);
